The server-opening list shows every entry it is given, and there is no way to narrow it down. A player looking for one game or one server has to scroll through the whole day's list. The list should be filterable by a typed keyword. Matching should ignore case and surrounding spaces, and should check the game name, its remark, the server name and the classify type. A blank keyword should show everything again. Loading, appending, clearing and removing entries must keep working while a filter is active, and entries hidden by the filter must come back when the filter is cleared.

Today the adapter keeps a single list, `modelList`, and it does two jobs. It is the data the screen has handed over, and it is also exactly what `getCount`, `getItem` and `getView` show. `addAllData` clears it and refills it, `addData` appends to it, and `clearData` and `removeItem` shrink it. Each of these ends in `notifyDataSetChanged`. Nothing sits between the data and the rows, so the only way a caller could show a subset is to build that subset itself and call `addAllData` with it. Doing that throws away the rest, and the caller would then have to keep its own copy of the full list in order to undo the filter.

Filtering belongs in the adapter, because the adapter is what knows which entries exist and which are being drawn. I split the two roles. A new `allList` holds every entry in arrival order. `modelList` becomes the visible subset: the entries of `allList` that match the current keyword, in the same order. I keep the name `modelList` for the visible list on purpose. `getCount`, `getItem` and `getView` already read it and `getItemId` returns the position, so none of them need to change, and a position still means a visible row index.

The keyword is stored normalized: trimmed, lower-cased with the default locale, and empty when no filter is set. A null or all-blank keyword therefore means "no filter". `setFilter` normalizes its argument and returns early if the result equals the stored keyword. Otherwise it stores the new keyword and rebuilds the visible list. That early return means a text field calling it on every change does not trigger redundant redraws. I also expose `getFilter`, `isFiltering` and `getTotalCount`. The last one matters because `getCount` now counts shown rows only. A screen that wants to tell "no entries today" apart from "nothing matches" needs the size of the whole set.

Matching checks four fields: `getGame_name`, `getNameRemark`, `getKaifu_name` and `getGame_classify_type`. Those are the textual fields the row already draws from. I leave out `getScore`, because it only goes through `setText` and I cannot be sure it is a string rather than something else. Each field is passed as a `CharSequence` to a small helper. The helper returns false for null or empty text, since `TextUtils.isEmpty` already handles both. Otherwise it lower-cases the text with the same locale and checks `contains`. Chinese text is unaffected by lower-casing, and Latin game names become case-insensitive.

The rebuild is a private `applyFilter`. It clears `modelList`, walks `allList`, adds every match and notifies. `matchesFilter` returns true at once when the keyword is empty. That keeps the unfiltered path behaving exactly as before, with every entry shown in order, and it also means a null entry is never dropped when no filter is active. A null entry would fail in `getView` anyway, but that is today's behaviour and I do not want the filter to silently change it. When a keyword is set, a null entry simply does not match.

`addAllData` keeps its documented "replace" meaning. It still calls `clearData` first, which now empties both lists and notifies. It then fills `allList` and calls `applyFilter`, which notifies again. That is the same two notifications the method makes today. The filter deliberately survives the reload. If a player has typed a keyword and the screen refreshes the day's data, the refreshed list should stay narrowed rather than snap back to everything.

`addData` appends every incoming entry to `allList`. It adds to `modelList` only those that match, preserving their order, and then notifies once. I do not call `applyFilter` here, because that would rescan the whole list for what is an append. A null `models` argument still throws from `addAll`, as it does now; I am not changing that contract.

`clearData` still calls the base version first, then clears both lists and notifies. I keep the keyword, so anything loaded afterwards is filtered the same way, and I say so in its comment.

`removeItem` is the subtle case. Its index refers to a visible row, because that is what the list view hands out. It still calls `super.removeItem(position)` first, unchanged. It then removes that row from `modelList` and captures the removed bean. Finally it removes the same bean from `allList` through `List.remove(Object)`. Without that last step, the deleted entry would quietly reappear the next time the filter changes. The bean type probably does not override `equals`, so removal works by identity. Because the visible list only ever holds references taken from `allList`, that is the right object. An index outside `modelList` still makes `remove` throw, as the existing comment says.

I considered keeping an index mapping from visible rows to positions in the full list instead of a second list. That saves some memory but makes appends and removals fiddly, and these lists are one day's server openings, so they are small. I also considered putting the filtering in the calling screen. That is the awkwardness I am trying to remove, so I rejected it. Implementing the platform's `Filterable` with a background `Filter` would also work. It brings asynchronous publishing that a list this size does not need, and it would race with `addData` calls arriving from the screen. A synchronous rebuild is simpler and stays consistent.

The comments need mending. The file header says the entries live in `modelList`, which becomes false, so I rewrite it to describe `allList`, the filtered `modelList` and `setFilter`. The class comment says both overrides call the base version before changing `modelList`; I adjust it to say "the lists". The comments on `addAllData` and `removeItem` get the filter behaviour added. The import list gains `java.util.Locale`.

Two examples. Suppose the entries are A, named "Dragon Raid" with classify type "角色", and B, named "Sky Farm". Today both rows show and `getCount` is 2. Under the new code, with no filter, the result is identical. After `setFilter(" DRAGON ")` the stored keyword is "dragon" and `modelList` is [A], so `getCount` gives 1 and `getTotalCount` gives 2. If `addData` then brings C, "Dragon Tale", the visible rows become [A, C] and the total becomes 3. Calling `removeItem(0)` then removes A from both lists, and `setFilter("")` shows [B, C].

A test should pin down several things. An empty or null keyword shows everything in the original order. Matching ignores case and surrounding spaces, and it checks each of the four fields, the remark and the server name included. A repeated identical keyword does not notify. Appending while filtering adds only matches but grows the total. Reloading with `addAllData` keeps the filter. Clearing empties both counts but keeps the keyword. Removing a visible row does not bring it back after the filter is cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows game server-opening entries through a list adapter: each row carries a score, name,
  * optional remark, server name, type with Android size, icon and a discount tag. The entries live
- * in modelList; addAllData replaces it, addData extends it, clearData and removeItem shrink it,
- * and each change is followed by notifyDataSetChanged. getView reuses convertView and its tagged
+ * in allList, and modelList holds those that match the current keyword filter (all of them when
+ * no keyword is set); addAllData replaces the entries, addData extends them, clearData and
+ * removeItem shrink them, setFilter narrows the shown rows, and each change is followed by
+ * notifyDataSetChanged. getView reuses convertView and its tagged
  * Holder, so each branch sets or hides every view to keep a recycled row from showing stale
  * content.
  */
@@ -23,37 +25,85 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The context, layoutInflater, clearData and removeItem come from the common BaseAdapter, and both
- * overrides call the base version before changing modelList.
+ * overrides call the base version before changing the lists.
  */
 public class TodayItemKFAdapter extends BaseAdapter {
 
+    /** Every entry handed to the adapter, in arrival order, whatever the filter. */
+    private List<KFInfo.KaifuListBean> allList = new ArrayList<KFInfo.KaifuListBean>();
+    /** The entries shown as rows: those of allList that match filterKeyword, in the same order. */
     private List<KFInfo.KaifuListBean> modelList = new ArrayList<KFInfo.KaifuListBean>();
+    /** Trimmed, lower-cased keyword; empty when no filter is set. */
+    private String filterKeyword = "";
 
     public TodayItemKFAdapter(Context context) {
         super(context);
     }
 
     /**
+     * Shows only the entries whose game name, remark, server name or classify type contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every entry.
+     */
+    public void setFilter(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        applyFilter();
+    }
+
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword.length() > 0;
+    }
+
+    /**
+     * Number of entries held, including those hidden by the filter; getCount gives the shown rows.
+     */
+    public int getTotalCount() {
+        return allList.size();
+    }
+
+    /**
      * Replaces rather than appends: clearData runs first, so the passed list becomes the whole
-     * data set.
+     * data set. The current keyword filter stays in force and is applied to the new entries.
      */
     public void addAllData(List<KFInfo.KaifuListBean> models) {
         clearData();
-        modelList.addAll(models);
-        this.notifyDataSetChanged();
-    }
-
+        allList.addAll(models);
+        applyFilter();
+    }
+
+    /**
+     * Appends to the whole data set; only the new entries that match the current keyword filter
+     * become visible rows.
+     */
     public void addData(List<KFInfo.KaifuListBean> models) {
-        modelList.addAll(models);
-        this.notifyDataSetChanged();
-    }
-
+        allList.addAll(models);
+        for (KFInfo.KaifuListBean model : models) {
+            if (matchesFilter(model)) {
+                modelList.add(model);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every entry, shown or not. The keyword filter is kept, so later data is filtered the
+     * same way.
+     */
     @Override
     public void clearData() {
         super.clearData();
+        allList.clear();
         modelList.clear();
         this.notifyDataSetChanged();
     }
@@ -174,13 +224,52 @@
 
 
     /**
-     * Removes by index from both the base adapter and modelList, then redraws; an index outside
-     * modelList makes remove throw.
+     * Removes the shown row at the index from the base adapter and modelList, and the same entry
+     * from the whole data set so it does not come back when the filter changes, then redraws; an
+     * index outside modelList makes remove throw.
      */
     @Override
     public void removeItem(int position) {
         super.removeItem(position);
-        modelList.remove(position);
-        this.notifyDataSetChanged();
+        KFInfo.KaifuListBean removed = modelList.remove(position);
+        allList.remove(removed);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the whole data set under the current keyword, then redraws.
+     */
+    private void applyFilter() {
+        modelList.clear();
+        for (KFInfo.KaifuListBean bean : allList) {
+            if (matchesFilter(bean)) {
+                modelList.add(bean);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(KFInfo.KaifuListBean bean) {
+        if (filterKeyword.length() == 0) {
+            return true;
+        }
+        if (bean == null) {
+            return false;
+        }
+        return containsKeyword(bean.getGame_name())
+                || containsKeyword(bean.getNameRemark())
+                || containsKeyword(bean.getKaifu_name())
+                || containsKeyword(bean.getGame_classify_type());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
     }
 }
